The lottery win screen fails silently or crashes whenever something goes wrong. If the gift icons cannot be loaded, or fewer icons come back than there are gifts, the list can crash or stay empty with no explanation. Capturing the screen for sharing can fail, and so can handing the image to a share app or opening the shipping form. None of these is caught or reported. Backing out of the shipping form also passes without comment, though the prize then has no delivery details. Each failure should leave the screen usable and show a short message.

This screen does four things that can go wrong, and at present none of them tells the user anything. It builds a gift list from a `LotteryOverview`. It captures the layout into a `SharingDialog`. It shares an image through `UiUtils.captureAndShareView`. It starts `LotteryShippingActivity` for a result. All four run without a try or a check, apart from the null test on the overview. So a failure either throws out of a click handler and takes the activity down, or leaves the user on a screen that quietly did nothing.

I start with the gift list. `showOverview` fetches `getAllGiftIconList(getApplicationContext())` and gives it straight to `WinLotteryAdapter` with the overview. The method's own comment says the adapter reads the gift list and the icon list by the same position. If the icon list comes back shorter than the number of gifts, binding the later rows will probably index past its end. The sample icon names, "0_notebook" and "a2", are probably looked up as drawables by name. A missing one could throw from inside `getAllGiftIconList` or give a short list. The code also accepts a null list without a check.

`showOverview` has no way to report any of this. It returns nothing, and a null overview just leaves the list without an adapter. I want it to return whether it managed to install an adapter, so that `onCreate` can show a message when it did not. The overview type exposes no gift count that I can rely on here. The caller does know how many gifts it built, though: `infos.length`. So I pass that count in and compare it with `icons.size()`. The method is private, so changing its signature touches no other class.

Here is an example. Say the overview holds the two sample gifts and the icon lookup yields a list with one drawable. Today the adapter is installed with that list, and the row at position 1 probably fails with an index error when it is bound. With the check, one is less than two, so `showOverview` returns false. The list gets no adapter, and the user sees a toast saying the prizes could not be displayed. If the lookup yields two drawables, nothing changes: the adapter is set as before and no message appears.

The share button comes next. It calls `findViewById(R.id.lottery_win_new_layout)` on the decor view and passes the result straight into `UiUtils.captureView`. If that id is not in the current layout, the capture receives null. Capturing a full-screen view can also fail with a runtime exception or run out of memory on a large screen. Either way the exception escapes `onClick`. I check `rootView` for null first. Then I wrap the capture and the dialog construction in a try that catches `RuntimeException` and `OutOfMemoryError` in two separate blocks, which keeps the code in the plain style the rest of the file uses. On failure the user gets a message and no dialog is shown. I return before `shareDialog` is replaced, so a previous dialog reference stays as it was rather than becoming half-built.

I catch `OutOfMemoryError` on purpose. Catching errors is normally a bad idea, but a failed bitmap capture is the classic recoverable case. The allocation that failed is gone, and the activity can carry on without the image. I do not know the return type of `captureView`, so I do not hold its result in a variable. I keep the call inline inside the try, where it already sits in the constructor call.

Sharing itself goes through `shareImage`, which `onShare` calls with the dialog's share view and the application context. If no app on the device handles the share intent, launching it throws `ActivityNotFoundException`. I catch that first and show a message saying no app is available. Other runtime failures, including one from starting an activity with the application context, get a more general "could not be shared" message. A null share view gets the same general message before anything is tried. I do not dismiss the dialog on failure, because the user may want to go back from it in the usual way.

The shipping link has the same gap. It calls `startActivityForResult(intent, 64866)`. That number stands in two places, the call and the comment, and I now need it a third time to match the result. So I give it a named constant with the same value, 64866. The constant does not change what the form receives. The start is wrapped to catch `ActivityNotFoundException`, which is what `startActivityForResult` throws if the form activity cannot be resolved.

The comment on the shipping call already describes the contract. The form returns `RESULT_OK` after an upload or when the user chooses to fill it in later, and `RESULT_CANCELED` from its back arrow. Yet this activity never looks at the result. A user who backs out gets no hint that their prize has no delivery details. I add an `onActivityResult` override that calls super first. Then, only for request code 64866 with `RESULT_CANCELED`, it shows a notice that the details were not submitted and can be entered from the shipping link. `RESULT_OK` stays silent, which matches both of the OK cases in the comment.

A second example covers this path. The user taps the shipping link, the form opens, and they press its back arrow. The form finishes with `RESULT_CANCELED`, and `onActivityResult` receives 64866 and `RESULT_CANCELED`. Today nothing happens. Afterwards the notice appears. If they submit instead, the result is `RESULT_OK` and no notice appears, exactly as today.

All the messages go through one small private helper that shows a long `Toast` on the activity. It uses the activity rather than the application context, so the toast follows the screen's theme. I keep the message texts as private constants at the top of the class. I am not adding new entries to the string resources from this class alone, and the constants keep every text in one place for whoever moves them into resources later. This needs two new imports, `ActivityNotFoundException` and `Toast`.

I leave several things alone. The press-feedback `Handler` that restores the white label after 100 ms is a cosmetic timer, not an error path. The slide transitions are the same. The sample gifts and their status values do not change. The `onBack` branch of the dialog listener still only dismisses. The comment on the share button still holds when the capture succeeds, and I extend it to say what happens when it fails. The javadoc on `showOverview` now describes the return value and the count check instead of only the null case.

A test should pin down a few behaviours. `showOverview` returns false for a null overview, a null icon list, and an icon list shorter than the gift count, and true when the sizes match. In each false case the list has no adapter. A `RESULT_CANCELED` for request code 64866 produces the notice, while `RESULT_OK` and other request codes do not. When the capture target is missing, pressing share shows the capture message and no dialog. When no activity can handle the share intent, the share path shows the no-app message instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.ralsavik.tcm.activities.lottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavik.tcm.R;
 import com.ralsavik.tcm.activities.BaseActivity;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class WinLotteryActivity extends BaseActivity {
+    private static final int SHIPPING_REQUEST_CODE = 64866;
+
+    private static final String ERROR_GIFTS_UNAVAILABLE = "Your prizes could not be displayed right now.";
+    private static final String ERROR_CAPTURE_FAILED = "The screen could not be captured for sharing.";
+    private static final String ERROR_SHARE_NO_APP = "No app is available to share this image.";
+    private static final String ERROR_SHARE_FAILED = "The image could not be shared.";
+    private static final String ERROR_SHIPPING_UNAVAILABLE = "The shipping form could not be opened.";
+    private static final String NOTICE_SHIPPING_CANCELED =
+            "Your shipping details were not submitted. Tap the shipping link to enter them.";
+
     private RecyclerView giftList;
     private WinLotteryAdapter adapter;
 
@@ -57,16 +69,31 @@
         // into point dots, so each shows at full opacity with its plain name.
         LotteryOverview overview = new LotteryOverview(infos);
 
-        showOverview(overview);
+        if (!showOverview(overview, infos.length)) {
+            showMessage(ERROR_GIFTS_UNAVAILABLE);
+        }
 
         Button shareButton = (Button) findViewById(R.id.lottery_win_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The image is captured from the lottery_win_new_layout view when the button is
                 // pressed, so it reflects the screen at that moment. A new SharingDialog is built
-                // on each press.
+                // on each press. If the view is missing or cannot be captured, a message is shown
+                // and no dialog opens.
                 View rootView = getWindow().getDecorView().findViewById(R.id.lottery_win_new_layout);
-                shareDialog = new SharingDialog(WinLotteryActivity.this, UiUtils.captureView(rootView));
+                if (rootView == null) {
+                    showMessage(ERROR_CAPTURE_FAILED);
+                    return;
+                }
+                try {
+                    shareDialog = new SharingDialog(WinLotteryActivity.this, UiUtils.captureView(rootView));
+                } catch (RuntimeException e) {
+                    showMessage(ERROR_CAPTURE_FAILED);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    showMessage(ERROR_CAPTURE_FAILED);
+                    return;
+                }
                 shareDialog.setListener(new SharingDialog.ShareActionListener() {
                     @Override
                     public void onShare() {
@@ -99,10 +126,14 @@
                 }, 100);
 
                 Intent intent = new Intent(WinLotteryActivity.this, LotteryShippingActivity.class);
-                // Opens the shipping form for a result with request code 64866. The form returns
-                // RESULT_OK after a successful upload or when the user chooses to fill it out
-                // later, and RESULT_CANCELED from its back arrow.
-                startActivityForResult(intent, 64866);
+                // Opens the shipping form for a result with request code SHIPPING_REQUEST_CODE
+                // (64866). The form returns RESULT_OK after a successful upload or when the user
+                // chooses to fill it out later, and RESULT_CANCELED from its back arrow.
+                try {
+                    startActivityForResult(intent, SHIPPING_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(ERROR_SHIPPING_UNAVAILABLE);
+                }
             }
         });
     }
@@ -112,20 +143,59 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user when the shipping form was left with its back arrow, since the prize then
+     * has no delivery details.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SHIPPING_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            showMessage(NOTICE_SHIPPING_CANCELED);
+        }
+    }
+
     private void shareImage(Context context, View view) {
-        UiUtils.captureAndShareView(context, getString(R.string.lottery_startup_title_before), view);
+        if (view == null) {
+            showMessage(ERROR_SHARE_FAILED);
+            return;
+        }
+        try {
+            UiUtils.captureAndShareView(context, getString(R.string.lottery_startup_title_before), view);
+        } catch (ActivityNotFoundException e) {
+            showMessage(ERROR_SHARE_NO_APP);
+        } catch (RuntimeException e) {
+            showMessage(ERROR_SHARE_FAILED);
+        } catch (OutOfMemoryError e) {
+            showMessage(ERROR_SHARE_FAILED);
+        }
     }
 
     /**
-     * A null overview leaves the list without an adapter. The icons come from the overview and the
-     * adapter reads both lists by the same position.
+     * Installs the adapter and returns true, or returns false and leaves the list without an
+     * adapter when the overview is null, the icons cannot be loaded, or fewer icons than
+     * giftCount come back. The adapter reads both lists by the same position.
      */
-    private void showOverview(LotteryOverview overview) {
-        if (overview != null) {
-            List<Drawable> icons = overview.getAllGiftIconList(getApplicationContext());
-            adapter = new WinLotteryAdapter(getApplicationContext(), overview, icons);
-            giftList.setAdapter(adapter);
-        }
+    private boolean showOverview(LotteryOverview overview, int giftCount) {
+        if (overview == null) {
+            return false;
+        }
+        List<Drawable> icons;
+        try {
+            icons = overview.getAllGiftIconList(getApplicationContext());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (icons == null || icons.size() < giftCount) {
+            return false;
+        }
+        adapter = new WinLotteryAdapter(getApplicationContext(), overview, icons);
+        giftList.setAdapter(adapter);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
